The timeline tests check that the Open and Completed summary percentages are right only for entries created already ticked in the add dialog. Nothing checks what happens when an open entry is ticked later, from its checkbox in the entry list. In that case the summaries could stay stale and no test would notice. I want a case that pins down that ticking in the list moves the entry from Open to Completed.

Today the percentages are asserted only in the first test, and only right after three entries are saved. Two of them are saved open and one with the completed box ticked in the dialog. The list checkbox is exercised in the edit-and-delete test, but that test only checks that `is_completed` becomes "1" in the table. The summary list is a separate adapter, loaded by its own AsyncTask. If ticking from a row updated the database without reloading the summaries, every existing assertion would still pass. That gap is what I want to close.

The new case reuses the shape of the other tests. It adds two open entries and one done entry to the event with id 1, and first confirms the starting split, Open "67%" and Completed "33%". Then it ticks "Exchange vows" from its row and idles. The expected values follow from the same rounding the first test documents. With one open entry out of three, Open shows "33%". With two completed out of three, Completed shows "67%". I also assert the database side: the ticked row's `is_completed` is "1", and `count("timeline", "is_completed=1")` is 2. That way a failure shows whether the write or the refresh went wrong.

The edit test ticks `Ui.row(entries(timeline), 0)`. That works only because there is one entry in that test. With three entries, the row order is not something the test should depend on. If row 0 happened to be "Photos", clicking it would untick the done entry instead. So I add a small `entryRow` helper. It walks the `TimelineAdapter` with `getEntry(i).getDescription()`, mirroring how `summaryRow` finds summaries. Like `summaryRow`, it throws an AssertionError naming the missing description rather than returning -1. Reading a percentage currently takes the nested `text(Ui.row(summaries(...), summaryRow(...)), R.id.txtTimeline_filter_pers)` call. The new test needs it four times, so a `percent` helper keeps the test readable. I leave the first test's existing assertions exactly as they are rather than rewriting them through the helper.

I considered asserting on the summary beans directly. `BudgetSummaryBean` only exposes the note and name as far as this file uses it, though. The rendered percentage text is what the user sees and what the first test already checks, so I assert the same view field.

One edge case is that both summary rows must still exist after the tick. Open keeps one entry here, so it cannot disappear and make `summaryRow` fail for an unrelated reason. The new test goes just before the delete-open-entries test, which sets up the same three entries. The helpers sit next to `entries()`, and no existing check is loosened.

@@ -111,6 +111,23 @@
         return (ListView) timeline.findViewById(R.id.timeline_list);
     }
 
+    /** The entry list row of the entry with that description. */
+    static int entryRow(TimeLineActivity timeline, String description) {
+        TimelineAdapter adapter = (TimelineAdapter) entries(timeline).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getEntry(i).getDescription().equals(description)) {
+                return i;
+            }
+        }
+        // Fails with the missing description rather than ticking some other row.
+        throw new AssertionError("no entry " + description);
+    }
+
+    /** The percentage shown on the summary of that name for that event or type. */
+    static String percent(TimeLineActivity timeline, String note, String name) {
+        return text(Ui.row(summaries(timeline), summaryRow(timeline, note, name)), R.id.txtTimeline_filter_pers);
+    }
+
     static String weddingEvent() {
         // Entries added without choosing an event land on the event with id 1. Its name labels
         // that event's summaries.
@@ -208,6 +225,27 @@
     }
 
     @Test
+    public void tickingAnEntryInTheListMovesItFromOpenToCompletedInTheSummaries() {
+        TimeLineActivity timeline = AppStart.openTimeline(AppStart.home(), 0);
+        addEntry(timeline, "Walk down the aisle", false);
+        addEntry(timeline, "Exchange vows", false);
+        addEntry(timeline, "Photos", true);
+        String wedding = weddingEvent();
+        assertEquals("67%", percent(timeline, wedding, "Open"));
+        assertEquals("33%", percent(timeline, wedding, "Completed"));
+
+        // Ticking the box on the entry's own row, not in its dialog, must refresh the summaries
+        // too: one of three open is 33%, two of three completed is 67%.
+        View row = Ui.row(entries(timeline), entryRow(timeline, "Exchange vows"));
+        ((CheckBox) row.findViewById(R.id.chk_is_completed)).performClick();
+        AppStart.idle();
+        assertEquals("1", sql("select is_completed from timeline where description='Exchange vows'"));
+        assertEquals(2, count("timeline", "is_completed=1"));
+        assertEquals("33%", percent(timeline, wedding, "Open"));
+        assertEquals("67%", percent(timeline, wedding, "Completed"));
+    }
+
+    @Test
     public void deletingAllOpenEntriesOfAnEventKeepsItsCompletedOnes() {
         TimeLineActivity timeline = AppStart.openTimeline(AppStart.home(), 0);
         addEntry(timeline, "Walk down the aisle", false);
